Several checks in the send tests fail with a bare AssertionError, so a red run says nothing about what went wrong. The closed-caixa test does not say which error messages arrived or which cursors stayed open. The server-refusal test does not say which statuses were posted, and it throws a NullPointerException if erro_replicacao is empty. Failures should explain themselves.

The closed-caixa test checks three things about a send that the server refuses. The ERRO statuses must include erro_movimento_caixa_fechado, at least one cursor must have been recorded, and every recorded cursor must be closed. All three use assertTrue or assertFalse with no message. If the server answers with a different refusal, the failure does not show what arrived. If one cursor leaks, the loop stops at the first open one and does not say which one it was or how many there are. This test exists to catch cursor leaks, so the position of the leaking cursor is exactly what someone debugging it needs.

The server-refusal test has the same gap in its status scan. It ORs a boolean over every Bundle in status and then asserts it. If no ERRO with the rejected item's ChaveID turns up, the failure does not say whether there was an ERRO with another ChaveID or no ERRO at all. The last check calls contains directly on the result of remoto("select mensagem from erro_replicacao"). When the server never wrote an error row, that result is probably null, and the test dies with a NullPointerException instead of an assertion about the missing PEDIDO_ITEM message.

In the cursor test I read the ERRO list into a string once, as the current code already does, and use that string both for the contains check and in the failure message. I considered just adding a message to the assertTrue inside the loop. Instead I collect the indexes of all cursors that are still open and assert once that this list is empty, with the total count in the message. A single failure then reports every leak. For example, with five recorded cursors where the cursors at positions 2 and 4 stay open, the current test fails at position 2 with no text. The new test reports "[2, 4]" out of 5. The non-empty check gets a message as well. Every check keeps its meaning. The only thing that changes is what a failure prints.

In the refusal test the loop also appends each Bundle's Status ordinal and ChaveID to a StringBuilder. The failure message then names the expected ERRO ordinal, the expected ChaveID (ids.get(1)) and everything that was actually posted. For the remote error row, I store the query result in a local variable and assert that it is non-null and contains PEDIDO_ITEM, printing its value on failure. Today an empty erro_replicacao gives a NullPointerException. Afterwards it gives an AssertionError with the message "erro_replicacao should name PEDIDO_ITEM but holds: null".

The checks are no looser. The non-null condition is joined with contains by a logical AND, so a passing case still needs the text PEDIDO_ITEM. The order of calls stays as it is: mensagens still runs before the cursor check, and shadowIdle still runs before the status scan. Only the failure output is richer. Nothing outside these two tests needs to change, and the existing imports of List and ArrayList cover the new index list.

@@ -124,11 +124,19 @@
 
         new Envio(handler).enviar(changes());
 
-        assertTrue(mensagens(ReplicadorStatusTipos.ERRO).toString().contains(texto(R.string.erro_movimento_caixa_fechado)));
-        assertFalse(cursores.isEmpty());
-        for (Cursor c : cursores) {
-            assertTrue(c.isClosed());
-        }
+        String erros = mensagens(ReplicadorStatusTipos.ERRO).toString();
+        assertTrue("ERRO statuses should contain erro_movimento_caixa_fechado but were: " + erros,
+                erros.contains(texto(R.string.erro_movimento_caixa_fechado)));
+        assertFalse("no cursor was recorded during the send", cursores.isEmpty());
+        List<Integer> abertos = new ArrayList<>();
+        for (int i = 0; i < cursores.size(); i++) {
+            Cursor c = cursores.get(i);
+            if (!c.isClosed()) {
+                abertos.add(i);
+            }
+        }
+        assertTrue("cursors left open (positions among " + cursores.size() + " recorded): " + abertos,
+                abertos.isEmpty());
     }
 
     @Test
@@ -165,13 +173,18 @@
         assertEquals(2, changes().size());
         shadowIdle();
         boolean erroDoItem = false;
+        StringBuilder recebidos = new StringBuilder();
         for (android.os.Bundle b : status) {
             // The matching ERRO status must carry the change id of the rejected item as ChaveID,
             // and the server's erro_replicacao must name PEDIDO_ITEM.
             erroDoItem |= b.getInt("Status") == ReplicadorStatusTipos.ERRO.ordinal() && b.getInt("ChaveID") == ids.get(1);
-        }
-        assertTrue(erroDoItem);
-        assertTrue(remoto("select mensagem from erro_replicacao").contains("PEDIDO_ITEM"));
+            recebidos.append(' ').append(b.getInt("Status")).append('/').append(b.getInt("ChaveID"));
+        }
+        assertTrue("no ERRO status (ordinal " + ReplicadorStatusTipos.ERRO.ordinal() + ") with ChaveID " + ids.get(1)
+                + "; received Status/ChaveID:" + recebidos, erroDoItem);
+        String erroRemoto = remoto("select mensagem from erro_replicacao");
+        assertTrue("erro_replicacao should name PEDIDO_ITEM but holds: " + erroRemoto,
+                erroRemoto != null && erroRemoto.contains("PEDIDO_ITEM"));
     }
 
     @Test
